The name that the twenty-nine `printOwnName` methods write to standard output is typed out again in every one of them. Changing it means making the same edit twenty-nine times, and a missed one leaves a method silently printing the old value. Please rework the class so the printed text is kept in exactly one place and all the methods are certain to agree. Callers must notice nothing: every existing method keeps its name, signature and output, and still ignores its argument. Comments that describe the repetition should be brought up to date.

Each of the numbered methods, from `printOwnName1` to `printOwnName29`, has the same body: one call to `System.out.println` with the literal "Kqolvx6113". The header comment presents this as a single shared behavior, but nothing in the code enforces it. The methods agree only because twenty-nine separately typed strings happen to be equal, and the compiler would accept any one of them being different.

The comment inside `printOwnName29` already admits the cost: the text is a separate literal in each method, so a change has to be made in all twenty-nine places to keep them identical. That describes a trap rather than a reason for the design. I see no benefit in the bodies that pays for it, since none of them varies the text, the stream or the way of printing. The warning also sits in the last method, where someone altering `printOwnName4` has little chance of reading it.

The failure is easy to picture. Suppose I change the literal in `printOwnName1` to "Abc" and stop there. Under the present lines `printOwnName1(null)` prints "Abc" while `printOwnName2(null)` still prints "Kqolvx6113". Both compile and neither throws, so the mismatch only shows up when somebody compares output. With the text held once, the same change gives "Abc" from both calls, because there is no second copy left to forget.

The plan is a private static method, `printOwnName()`, that takes no parameters and contains the one remaining `println` with the literal. Every numbered method becomes a one-line call to it. The agreement the header describes then follows from the structure, and the numbered methods are plainly just public entry points to one action.

The obvious alternative is the one the old comment hints at: put the string in a field and leave twenty-nine `println` calls that refer to it. That would cure the repeated text, but the choice of stream and of `println` would still be repeated in every body. Since the whole statement is what the methods share, I prefer to share the whole statement. A field on top of the helper would add a name without removing any further duplication, so the literal stays directly in the helper.

I also consider letting methods 2 to 29 call `printOwnName1(args)`. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it passes an argument along that nobody reads. Collapsing the numbered methods into one public method is out of the question, because other code may call any of them by name. Keeping all twenty-nine signatures as they are is the safe choice.

For callers the results are the same. `printOwnName11(null)` prints "Kqolvx6113" and a line separator today, and afterwards it reaches the same `println` with the same literal through the helper. `printOwnName29(new String[] {"x"})` also prints "Kqolvx6113" both before and after, and the "x" has no influence in either case. The helper has no parameter at all, so the argument cannot start to matter by accident, and the remark above `printOwnName1` that a call cannot fail because of its argument stays true.

Timing of the stream lookup deserves a moment's care. The present bodies read `System.out` on every call, so a program that redirects output with `System.setOut` gets the later lines on the new stream. The helper reads `System.out` inside its body in the same way. I deliberately do not store the stream in a static field, because that would fix it at class initialisation and quietly break such redirection.

Concurrency does not change either. Each public call still leads to exactly one `println` of one string, so there is no new point at which a call's output could be split. The order between threads remains open, just as the comment in `printOwnName11` says. That comment applies to all the methods equally and only sits in the eleventh by accident, so it moves to the helper, where the one use of `System.out` will be.

The other comments need the same attention. The explanation in `printOwnName29` becomes false once the literal is no longer repeated, so it has to go; the helper's own comment says instead that it holds the only copy of the text. The header's statements about standard output, absence of state and independence from the argument remain correct, and I extend it with a sentence saying where the text and the choice of stream live, so that a maintainer finds the right spot from the top of the class.

The new member is private and differs from the numbered methods by having no number and no parameter, so it neither widens what callers can use nor competes with an existing overload. The one place it could be noticed is reflection: code that lists declared methods, private ones included, would find one more. I consider that acceptable, and nothing suggests that anyone does it, though it is the one difference I would mention if asked.

A test should pin down the public behavior rather than the helper. It can replace `System.out` with a stream over a byte buffer, call each of the twenty-nine methods by its number through reflection, and check that every call yields exactly "Kqolvx6113" followed by `System.lineSeparator()`. Running it with null, an empty array and a filled array covers the ignored argument. Swapping the stream between two calls would confirm that it is looked up each time. The original stream has to be restored in a finally block, since it is shared by the whole process. Going through all the numbers matters here, because the likeliest slip in a rework like this is one method left without its call, which would compile and print nothing.

@@ -2,6 +2,8 @@
  * Groups twenty-nine static printing methods that share one behavior: each writes the same fixed
  * string and a line separator to standard output. They keep no state and read no input, so results
  * never depend on earlier calls or on the argument, and the class needs no instance to be used.
+ * The text and the choice of stream live in one private method that all twenty-nine call, so they
+ * cannot drift apart.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -11,95 +13,98 @@
      * call cannot fail because of its argument.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName11(String[] args) {
-        // System.out is process-wide, so this output mixes with anything else the process prints,
-        // and calls from several threads can appear in any order.
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Kqolvx6113");
+        printOwnName();
     }
     public static void printOwnName29(String[] args) {
-        // The text is repeated as a separate literal in each method rather than held in a field,
-        // so a change to the printed value must be made in all twenty-nine places to keep them
-        // identical.
+        printOwnName();
+    }
+    /**
+     * Holds the only copy of the printed text, so a change here reaches every numbered method.
+     * System.out is process-wide, so this output mixes with anything else the process prints, and
+     * calls from several threads can appear in any order.
+     */
+    private static void printOwnName() {
         System.out.println("Kqolvx6113");
     }
 
